A target's configuration can only come from one config file. Boards that share a common base configuration and add a few settings of their own need those files combined by hand first. The symbol and configuration loader should also accept several config files in one name string, separated by the platform path separator, and merge them in the order given. A single file name must keep working exactly as today.

Today readXMLSymbolConfiguration builds a fresh "root" element. It moves the top-level children of the symbol file under it, then those of the config file, and wraps the result in a new Document. The config part turns configFileName into one File, checks exists(), builds it with the shared builder and detaches each child into root. There is no way to name more than one config file. A string such as "base.ccx:board.ccx" on a Unix system is treated as one path, which does not exist, so it is skipped without a word. The merged root then holds only the symbol elements.

I want the config file name to be a list separated by File.pathSeparator, the same convention as a classpath. Each entry goes through the existing logic in turn. A new parameter or an overload taking an array would also work. But the CodeClient and test callers pass one string, and a separated string lets a setting or command-line argument carry several files without changing any signature. I split with configFileName.split(File.pathSeparator). That separator is ":" or ";", and neither is special in a regular expression, so no quoting is needed. I leave the symbol-file branch alone, because a single symbol database per target is the intended use.

The edge cases follow from split and from the exists() check that stays in place. A plain name like "app.ccx" splits to a one-element array, so behaviour is identical to now: the same file, the same "Adding new element from configFileName" messages, the same order after the symbol children. A trailing separator produces no extra entry, because split drops trailing empty strings. A leading or doubled separator gives an empty entry, and new File("") does not exist, so it is skipped like any missing file. A missing entry in the middle is skipped while the others still merge. A parse error in any entry still ends in the "JDOM Error 2" message and null, as the whole loop sits inside the same try. A null configFileName fails the same way it does now. On Windows the separator is ";", so drive letters such as "C:" are never split. On Unix, a path containing ":" would now be split. I accept that, since such config paths are unusual. The Javadoc on the method has to be updated to describe the list and its order.

For example, take symbolFileName "app.sdb" with a root holding builds, and configFileName "base.ccx:board.ccx" on Unix, where base has one child and board has two. Today the result is a root with only the builds element. Afterwards it is builds, then base's child, then board's two children. With configFileName "app.ccx" both versions give the same document.

A test should merge two config files and check the child order under root. It should also check that one missing entry in the list is skipped while the others are still merged, and that the existing single-file CoffSymbolDatabaseTest case gives the same element count as before.

@@ -114,8 +114,10 @@
 
     /**
      * Symbol-file children are added before config-file children, so they come first under the
-     * merged root. A null or missing symbol file, or a missing config file, is skipped, and a root
-     * with no children is still returned. A parse or URL error prints a message and returns null.
+     * merged root. The config file name may hold several file names separated by
+     * File.pathSeparator; their children are added in the order the names are given. A null or
+     * missing symbol file, or any missing config file, is skipped, and a root with no children is
+     * still returned. A parse or URL error prints a message and returns null.
      */
     public static Document readXMLSymbolConfiguration (final String symbolFileName,
                                                        final String configFileName)
@@ -145,17 +147,23 @@
                 }
             }
             
-            File inputFile = new File (configFileName);
-            
-            if (inputFile.exists ())
+            // Several config files may be given in one string, separated by File.pathSeparator.
+            // They are merged in the order given, and each missing one is skipped.
+            String[] configFileNames = configFileName.split (File.pathSeparator);
+            for (int f = 0; f < configFileNames.length; f++)
             {
-                Document doc = builder.build (inputFile.toURI ().toURL ());
-                Element rootElem = doc.getRootElement ();
-                List symbols = new ArrayList (rootElem.getChildren ());
-                for (int i = 0; i < symbols.size(); i++)
+                File inputFile = new File (configFileNames[f]);
+                
+                if (inputFile.exists ())
                 {
-                    ApplicationOutput.println ("Adding new element from configFileName"+symbols.get (i));
-                    root.addContent (((Element)symbols.get (i)).detach ());
+                    Document doc = builder.build (inputFile.toURI ().toURL ());
+                    Element rootElem = doc.getRootElement ();
+                    List symbols = new ArrayList (rootElem.getChildren ());
+                    for (int i = 0; i < symbols.size(); i++)
+                    {
+                        ApplicationOutput.println ("Adding new element from configFileName"+symbols.get (i));
+                        root.addContent (((Element)symbols.get (i)).detach ());
+                    }
                 }
             }
 
